A cancelled awaitUnlock leaves its dead continuation in the slot of LockFreeMutex. The slot then cannot be used properly until it is released: the next awaitUnlock either trips an assertion or returns although nobody has called unlock, and an unlock that reaches the dead waiter is lost. After a cancellation, the slot should still be held by its owner, have no waiter, and accept a new awaitUnlock. A signal that arrived but never got back to the cancelled caller should remain pending for the next wait. The cancellation itself must still reach the caller.

awaitUnlock wraps the caller in a CancellableContinuationImpl and puts it into _state with a CAS from emptyLocked. From then on, the only thing in these lines that takes the continuation out again on a wake-up is unlock, which swaps it for emptyLocked and resumes it. Nothing reacts when the wait ends by cancellation. The coroutine leaves awaitUnlock with an exception, but its continuation stays in _state, and every later operation treats it as a live waiter.

Take a slot in emptyLocked where a first awaitUnlock parks continuation C1 and is then cancelled. _state is still C1. If the owner catches the cancellation and waits again, the check before the CAS throws an AssertionError when assertions are enabled. When they are disabled, the CAS expects emptyLocked, finds C1 and fails. The code reads that failure as a signal that has already arrived, so the second wait ends without any unlock having happened.

The opposite error is possible too. If unlock runs after the cancellation, it finds C1, replaces it with emptyLocked and calls resume on a continuation that is already cancelled. That resume probably has no effect, so the signal is gone: the state says that the slot is taken with nothing pending, and the next awaitUnlock parks for a signal that was already sent. The same loss can happen when unlock resumes C1 first and the cancellation arrives before the coroutine actually runs, because the continuation uses the cancellable resume mode.

Both errors have one cause, namely that a cancelled wait does not clean up after itself, so I want the repair to sit where the wait ends. awaitUnlock becomes a thin wrapper that calls the parking code, catches CancellationException, repairs the state and rethrows the same exception. The parking code moves unchanged into a private suspend function. Callers keep the name, the parameters and the Unit result.

The repair depends only on what _state holds at that moment. If it still holds a continuation, unlock has not touched the slot, so the state goes back to emptyLocked. If it holds emptyLocked, unlock has already taken the continuation out, but the caller never saw the signal, so the state becomes emptyUnlocked. If it is already emptyUnlocked, a signal is pending and nothing needs to change. If it is null, the slot has been freed and must stay free. Each transition is a CAS in a loop, since unlock can run at the same time: if unlock replaces C1 just before the repair does, the CAS fails, and the next pass finds emptyLocked and records the signal.

With this in place, the first example runs differently. After the cancellation _state goes from C1 to emptyLocked, so the second awaitUnlock passes the assertion, its CAS succeeds, and it parks C2 until a real unlock. In the second example, unlock turns C1 into emptyLocked and the repair turns that into emptyUnlocked, so the next awaitUnlock returns at once. If unlock is called twice before the repair runs, the second call already leaves emptyUnlocked and the repair keeps it. Signals are still not counted, only remembered.

I considered registering a cancellation handler on the continuation instead. Such a handler would probably not cover the case where resume succeeds first and the cancellation wins before dispatch, and that is exactly where a signal disappears. Another option is to let awaitUnlock and unlock recognise a cancelled continuation in _state. That would spread the rule over every reader of the state, and it would still not tell the next wait that the earlier signal went unseen. Catching the exception at the end of the wait covers both orders in one place.

I catch CancellationException and not Throwable on purpose. The AssertionError for a second waiter is also thrown from the parking code, and cleaning up there would remove the first waiter's live continuation. The repair relies on the existing rule that only one coroutine waits at a time, because it does not compare the stored continuation with its own. The price is that awaitUnlock now has a try block around its suspension point and therefore probably needs a small coroutine frame of its own, which I accept for a correct slot. The comments on the state, on the failed CAS and on the loop in unlock have to mention cancellation as well, or they would become incomplete or false.

Tests should pin down three orders. A wait that is cancelled with no unlock must be followed by a wait that really suspends and ends on the next unlock. An unlock that arrives after the cancellation, or that resumes the waiter just before it, must make the following wait return at once. In every case the cancelled call must still throw its CancellationException. A test should also free the slot before the cancelled wait finishes, and check that a new tryLock succeeds afterwards.

@@ -1,12 +1,14 @@
 /*
  * A slot holding one state value that lets one coroutine wait for a single unlock signal. The
  * state is null when free, emptyLocked when taken with no waiter, a suspended continuation while
- * awaitUnlock waits, and emptyUnlocked when unlock came first. tryLock claims a free slot,
- * awaitUnlock parks, unlock wakes the waiter or records the signal, and releaseAndGetWaiters sets
- * the slot back to free.
+ * awaitUnlock waits, and emptyUnlocked when a signal is pending, because unlock came first or
+ * because the waiter it woke was cancelled. tryLock claims a free slot, awaitUnlock parks, unlock
+ * wakes the waiter or records the signal, and releaseAndGetWaiters sets the slot back to free. A
+ * cancelled awaitUnlock takes its continuation out of the state, so the slot can be awaited again.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -28,15 +30,29 @@
 		return true
 	}
 
-	// suspends until unlock() is called, or returns at once if it already was
-	suspend fun awaitUnlock(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
+	/*
+	 * Suspends until unlock() is called, or returns at once if it already was. If the wait is
+	 * cancelled, the slot stays locked without a waiter, and a signal that the cancelled call did
+	 * not get to return is kept for the next one.
+	 */
+	suspend fun awaitUnlock() {
+		try {
+			parkUntilUnlock()
+		} catch (e: CancellationException) {
+			withdrawWaiter()
+			throw e
+		}
+	}
+
+	// does the waiting for awaitUnlock; when cancelled, it may leave its continuation in the slot
+	private suspend fun parkUntilUnlock(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
 		// 1 is the cancellable resume mode
 		val cont = CancellableContinuationImpl<Unit>(uCont.intercepted(), 1)
 		cont.initCancellability()
 		if (DebugFlags.isAssertionsEnabled && _state is CancellableContinuationImpl<*>)
 			throw AssertionError()
-		// If this CAS fails, the signal has already arrived, so the coroutine resumes without
-		// suspending.
+		// If this CAS fails, the signal has already arrived or was left over by a cancelled wait,
+		// so the coroutine resumes without suspending.
 		if (!STATE_UPDATER.compareAndSet(this, LockFreeSymbols.emptyLocked(), cont)) {
 			if (DebugFlags.isAssertionsEnabled && _state !== LockFreeSymbols.emptyUnlocked())
 				throw AssertionError()
@@ -45,13 +61,32 @@
 		cont.getResult()
 	}
 
+	// repairs the state after a cancelled wait; a slot that is already free stays free
+	private fun withdrawWaiter() {
+		// Loops only when a CAS loses to a concurrent unlock or release.
+		while (true) {
+			val state = _state ?: return
+			val next = when {
+				// No unlock so far, only the dead continuation has to go.
+				state is CancellableContinuationImpl<*> -> LockFreeSymbols.emptyLocked()
+				// unlock took the continuation out, but the cancelled caller never saw the signal.
+				state === LockFreeSymbols.emptyLocked() -> LockFreeSymbols.emptyUnlocked()
+				// A signal is already pending.
+				else -> return
+			}
+			if (STATE_UPDATER.compareAndSet(this, state, next))
+				return
+		}
+	}
+
 	override fun releaseAndGetWaiters(owner: SlotOwner<*>): Array<Continuation<Unit>?> {
 		_state = null
 		return ContinuationHolder.EMPTY_CONTINUATIONS
 	}
 
 	fun unlock() {
-		// Loops only when a CAS loses to a concurrent awaitUnlock that changed the state.
+		// Loops only when a CAS loses to a concurrent change of the state, such as awaitUnlock
+		// parking its continuation or withdrawing it after a cancellation.
 		while (true) {
 			val state = _state ?: return
 			when {
@@ -60,6 +95,7 @@
 				// awaitUnlock return at once.
 				state === LockFreeSymbols.emptyLocked() -> if (STATE_UPDATER.compareAndSet(this, state, LockFreeSymbols.emptyUnlocked())) return
 				else -> if (STATE_UPDATER.compareAndSet(this, state, /* resume */ LockFreeSymbols.emptyLocked())) {
+					// If the waiter is cancelled before it runs, withdrawWaiter records the signal.
 					(state as CancellableContinuationImpl<Unit>).resume(Unit)
 					return
 				}
